A single tap on a zone button inside a child zone, or on the card icon, can open several screens stacked on top of each other when more than one menu entry matches the zone id. Each tap should open exactly one screen, for the first matching entry.

Both click handlers scan the menu lists without ever stopping. In the card icon handler, every entry of parentsOptionsMenu whose id equals map.zoneId calls startActivity for Card, and the comment there says as much. In the zone button handler inside a child zone, the nested loops go over every child of every top-level item. Each one whose id equals clickedZoneId starts PlacesOrderedList. If an id appears more than once, one tap launches the target several times. The user then has to press back through duplicate screens, and the one on top belongs to the last match, not the first.

The simplest fix is to leave onClick as soon as the first matching entry has been launched. Returning right after overridePendingTransition handles the nested loop in one step. A labelled break or a found flag would also work, but each adds state or syntax for no benefit. The click handlers return nothing, so a plain return is safe. I will keep the search order as it is, so "first" means the lowest parent index, and within that parent the lowest child index. The comments that describe one launch per match become false and need rewriting.

Example for the card icon: two parents both have id 3, and the shown zone has zoneId 3. Today that starts two Card activities, the first parent's descriptionCardId underneath and the second's on top. With the change, only one Card starts, with the first parent's descriptionCardId. Example for a zone button: clickedZoneId 12 appears under parent 0 and again under parent 2. Today two PlacesOrderedList screens open, and the user sees parent 2's title and selectionCardId. With the change, one screen opens with parent 0's title and card id. When ids are unique, nothing changes.

If nothing matches, the handlers still do nothing, as before. The root-level button path, which restarts ZonesMap and finishes, is untouched. A test that opens zone 1 and taps the card icon or a zone button should check that exactly one new activity is started, and that it gets the first matching item's extras.

@@ -161,8 +161,8 @@
         }
         iconCardImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every matching parent starts its own Card activity, because the loop does not
-                // stop at the first match.
+                // Only the first parent whose id matches the shown zone opens a Card activity, so
+                // a single tap never stacks several Card screens.
                 for (int i = 0; i < parentsOptionsMenu.size(); i++) {
                     if(parentsOptionsMenu.get(i).id == map.zoneId) {
                         int placeId = parentsOptionsMenu.get(i).descriptionCardId;
@@ -172,7 +172,7 @@
                         startActivity(intent);
 
                         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
+                        return;
                     }
                 }
             }
@@ -239,9 +239,9 @@
                         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                         finish();
                     } else {
-                        // Inside a zone, the tapped id is matched against every child of every
-                        // top-level item; each match opens the ordered places list filtered by
-                        // that zone.
+                        // Inside a zone, the tapped id is matched against the children of the
+                        // top-level items in order; the first match opens the ordered places list
+                        // filtered by that zone, and the search stops there.
                         for (int i = 0; i < parentsOptionsMenu.size(); i++) {
                             for (int j = 0; j < childrenOptionsMenu.get(i).size(); j++) {
                                 if(childrenOptionsMenu.get(i).get(j).id == clickedZoneId) {
@@ -252,6 +252,7 @@
                                     intent.putExtra("selectionCardId", childrenOptionsMenu.get(i).get(j).descriptionCardId);
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                                    return;
                                 }
                             }
                         }
